The splash adapter has no lifecycle state. If the SDK times out and then still delivers an ad, the framework receives a load failure followed by a load success. A skip followed by a time-over forwards both a skip and a dismiss. After the splash is shown, or after the adapter is destroyed, the readiness check still answers ready, and showAd can put the same splash on screen again. The adapter should report exactly one load outcome, show a loaded splash at most once, forward only one ending, and report ready only between load success and show.

Right now the adapter's whole lifecycle rests on one boolean and a few nullable fields. `loadResult` becomes true inside `onSplashAdLoad` once the listener is wired. `isReadyCondition` answers ready whenever `splashAd != null && loadResult`. Nothing ever sets `loadResult` back to false. `onDestroy` nulls `splashAd`, but only later, in a runnable posted to the UI thread.

The load listener has three exits: `onSplashAdLoad`, `onTimeOut` and `onError`. Each one calls the framework without checking whether another exit already ran. The SDK is asked to load with a 3000 timeout. A splash that comes in just after `onTimeOut` therefore reaches `callLoadSuccess` after `callLoadFail(393217, ...)` has already been sent. Two outcomes for one load request is the main defect. The framework has probably moved on to another network by then, yet the adapter still says ready and still holds the late ad.

The endings have the same weakness. `onAdTimeOver` forwards `callSplashAdDismiss` and `onAdSkip` forwards `callSplashAdSkip` with no memory between them. If the SDK reports a skip and its countdown then runs out, the framework gets both. The existing comment says the two are forwarded separately so the framework can tell them apart, and that only works if just one of them arrives.

`showAd` checks only that `saAllianceAd` and the container exist. It does not check whether anything loaded, or whether the splash is already on screen. A second `showAd` empties the container and calls `showSplash` again. `isReadyCondition` still says ready after the show, which invites that second call.

I considered keeping the boolean and adding more booleans, such as a "reported" flag, a "shown" flag and an "ended" flag. Those flags would be set from three threads: the pool runnable, the SDK callback thread and the UI thread. Every combination would need its own check. A single state with explicit transitions is easier to reason about and easier to test. I am adding a private enum with the states IDLE, LOADING, LOADED, SHOWING, FINISHED, FAILED and DESTROYED, held in a volatile field. The field is written only under a private lock object, and each transition is a compare-and-set through a small `moveState(from, to)` helper. Reads that only need a snapshot, such as log messages and the readiness check, read the volatile directly.

`load` now enters LOADING before queuing the runnable. A readiness query made while the request is pending therefore sees LOADING and not a stale LOADED. A destroyed adapter refuses to load and reports nothing, because the framework has already let go of it. Every failure path now goes through `reportLoadFail`: the create failure, the null ad, the time-out, the SDK error and the non-Activity context. `reportLoadFail` only calls `callLoadFail` when it wins the LOADING to FAILED transition, and otherwise logs that the failure was dropped. The codes 393217, 393218 and 393219 and their messages stay exactly as they are.

On the success side, `onSplashAdLoad` still treats a null ad as a failure first. It then has to win LOADING to LOADED before it stores anything. If it loses, the load has already ended through a time-out, an error or destroy. The late ad is then destroyed on the UI thread, matching how `onDestroy` already destroys the stored ad, and it is never assigned to `splashAd`. The order the existing comments promise still holds: eCPM is stored before `callLoadSuccess(getEcpm())` reads it, and the listener is wired before success is reported. The state flips to LOADED slightly before `splashAd` is assigned. That is harmless, because readiness still requires a non-null `splashAd`.

The endings go through `finishSplash`, which moves LOADED or SHOWING to FINISHED. Only the callback that wins that move forwards its event. The first of skip and time-over decides which one the framework sees. An ending after destroy is dropped. `onAdClick` and `onAdShow` are still forwarded as before, because neither one can produce a second load outcome or a conflicting ending.

`showAd` keeps its existing null checks. It additionally has to win LOADED to SHOWING on the UI thread before it clears the container and calls `showSplash`. A second call, a call before success, or a call after failure or destroy only logs and leaves the container alone. The transition happens inside the UI runnable, so two calls queued back to back cannot both pass.

`onDestroy` still calls `super.onDestroy()` first and still destroys and clears the stored splash on the UI thread. Before posting that runnable it also sets DESTROYED under the lock. This means readiness turns false immediately, not after the UI thread gets around to clearing `splashAd`, and any SDK callback still in flight is ignored. Before, a destroy during loading could be followed by a success report. Now that late success is discarded.

`isReadyCondition` keeps its pooled call and its 500 ms bounded wait. Its condition becomes `splashAd != null && state == LoadState.LOADED`, so SHOWING, FINISHED, FAILED and DESTROYED all answer not ready. I am leaving `receiveBidResult`, `getEcpm` and `isClientBidding` alone, because the task is about lifecycle consistency and not about bid reporting. One existing problem stays: a non-numeric eCPM still throws out of `getEcpm` after the state is LOADED, exactly as it throws today. The class header comment and the comments on the field, `load`, the time-out, `showAd` and `onDestroy` all describe behaviour that now changes, so each of them is rewritten to match.

Here is the first example. The SDK calls `onTimeOut` and then `onSplashAdLoad` with a valid ad whose eCPM is "8", under client bidding. Today the framework sees `callLoadFail(393217, "load splash ad time out")` and then `callLoadSuccess(8.0)`, and `isReadyCondition` returns AD_IS_READY. With the new lines, the time-out moves LOADING to FAILED and reports the failure. The late ad fails its LOADING to LOADED move, is destroyed and never stored, and readiness returns AD_IS_NOT_READY.

Here is the second example. After a successful load, `showAd` runs, the user skips, and the countdown then ends. Today the framework gets `callSplashAdSkip` followed by `callSplashAdDismiss`, and readiness is AD_IS_READY throughout. With the new lines, `showAd` moves LOADED to SHOWING and readiness becomes AD_IS_NOT_READY. The skip moves SHOWING to FINISHED and is forwarded, and the time-over loses and is dropped. A second `showAd` at any point after the first one does nothing.

Tests should pin down the cases where the order of callbacks matters. With a fake SDK: time-out then success must give exactly one failure and a destroyed ad. Error then time-out must give only the error's code. Success then time-out must give only success. Skip then time-over must forward only the skip, and time-over then skip only the dismiss. Readiness should be checked at every stage: not ready while loading, ready after success, not ready after show, after failure and right after `onDestroy`, even before the UI runnable runs. Another case should confirm that `showAd` before success or after destroy never touches the container. Finally, a load on an already destroyed adapter should report nothing.

@@ -5,7 +5,8 @@
  * its click, show, time-over and skip events are forwarded before success is reported. showAd
  * draws into the host container through saAllianceAd. isReadyCondition, onDestroy and
  * receiveBidResult read the same fields that load fills in. Bid outcomes go back to the SDK in
- * CNY.
+ * CNY. A single lifecycle state makes each load report one outcome, each splash be shown once and
+ * end once, and readiness hold only between load success and show.
  */
 package com.seldenix.ssp.adapter.gromore.custom;
 
@@ -43,16 +44,38 @@
     private SAAllianceAd saAllianceAd;
     private SASplashAd splashAd;
     /**
-     * True only after a non-null splash has been stored and wired. isReadyCondition needs it
-     * together with splashAd.
-     */
-    private boolean loadResult = false;
+     * Where this adapter is in its single load-show cycle. Every load outcome, every ending and
+     * every readiness answer is decided from it, so that late or repeated SDK callbacks cannot
+     * report a second outcome.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED,
+        FAILED,
+        DESTROYED
+    }
+
+    private final Object stateLock = new Object();
+    /**
+     * Written only under stateLock; read without it where a snapshot is enough. Only LOADED
+     * together with a stored splashAd counts as ready.
+     */
+    private volatile LoadState state = LoadState.IDLE;
     private String ecpm;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // The adapter enters LOADING before any work is queued, so isReadyCondition never sees
+        // an earlier state while the request is pending. A destroyed adapter loads nothing.
+        if (!beginLoad()) {
+            Log.w(TAG, "load ignored, adapter destroyed");
+            return;
+        }
         // SDK setup runs inside the runnable given to the thread-pool helper. The outcome is
-        // reported only through callLoadSuccess or callLoadFail.
+        // reported only through callLoadSuccess or reportLoadFail, and at most once.
         YTThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +97,7 @@
                     saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager()
                             .createSAAllianceAd((Activity) context);
                     if (saAllianceAd == null) {
-                        callLoadFail(393218, "create SAAllianceAd fail");
+                        reportLoadFail(393218, "create SAAllianceAd fail");
                         return;
                     }
 
@@ -85,7 +108,14 @@
                         public void onSplashAdLoad(SASplashAd saSplashAd) {
                             // A null ad in the success callback is handled as a load failure.
                             if (saSplashAd == null) {
-                                callLoadFail(393218, "load fail, saSplashAd is null");
+                                reportLoadFail(393218, "load fail, saSplashAd is null");
+                                return;
+                            }
+                            // A splash that arrives after the load already ended (time-out,
+                            // error or destroy) is discarded instead of reported.
+                            if (!moveState(LoadState.LOADING, LoadState.LOADED)) {
+                                Log.w(TAG, "late splash discarded, state = " + state);
+                                discardSplash(saSplashAd);
                                 return;
                             }
                             splashAd = saSplashAd;
@@ -93,7 +123,7 @@
                             ecpm = splashAd.getECPM();
                             // The listener is wired before success is reported. onAdTimeOver is
                             // forwarded as a dismiss and onAdSkip as a skip, so the framework can
-                            // tell the two endings apart.
+                            // tell the two endings apart. Only the first ending is forwarded.
                             splashAd.setSplashAdInteractionListener(new SASplashAdInteractionListener() {
                                 @Override
                                 public void onAdClick() {
@@ -110,16 +140,19 @@
                                 @Override
                                 public void onAdTimeOver() {
                                     Log.i(TAG, "onAdTimeOver");
-                                    callSplashAdDismiss();
+                                    if (finishSplash()) {
+                                        callSplashAdDismiss();
+                                    }
                                 }
 
                                 @Override
                                 public void onAdSkip() {
                                     Log.i(TAG, "onAdSkip");
-                                    callSplashAdSkip();
+                                    if (finishSplash()) {
+                                        callSplashAdSkip();
+                                    }
                                 }
                             });
-                            loadResult = true;
                             // Under client bidding the parsed eCPM is sent as the price with
                             // success; otherwise success has no price.
                             if (isClientBidding()) {
@@ -138,18 +171,19 @@
                         @Override
                         public void onTimeOut() {
                             // An SDK time-out fails the load with its own code, 393217, which is
-                            // distinct from the code used for creation and null-ad failures.
-                            callLoadFail(393217, "load splash ad time out");
+                            // distinct from the code used for creation and null-ad failures. It is
+                            // dropped if the load has already ended.
+                            reportLoadFail(393217, "load splash ad time out");
                         }
 
                         @Override
                         public void onError(int i, String s) {
                             Log.e(TAG, "onAdError, error code = " + i + ", error msg = " + s);
-                            callLoadFail(i, s);
+                            reportLoadFail(i, s);
                         }
                     });
                 } else {
-                    callLoadFail(393219, "please check context");
+                    reportLoadFail(393219, "please check context");
                 }
             }
         });
@@ -158,24 +192,34 @@
     @Override
     public void showAd(ViewGroup viewGroup) {
         // Runs through runOnUIThreadByThreadPool. The container is emptied before showSplash so
-        // the splash is its only child. Nothing happens without saAllianceAd or a container.
+        // the splash is its only child. Nothing happens without saAllianceAd or a container, and
+        // only a loaded splash that has not been shown yet is shown; later calls are ignored.
         YTThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (saAllianceAd != null && viewGroup != null) {
-                    viewGroup.removeAllViews();
-                    saAllianceAd.showSplash(viewGroup);
-                }
+                if (saAllianceAd == null || viewGroup == null) {
+                    return;
+                }
+                if (!moveState(LoadState.LOADED, LoadState.SHOWING)) {
+                    Log.w(TAG, "showAd ignored, state = " + state);
+                    return;
+                }
+                viewGroup.removeAllViews();
+                saAllianceAd.showSplash(viewGroup);
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Framework teardown runs first. The splash ad is then destroyed on the UI thread and
-        // cleared, which makes isReadyCondition report not ready.
+        // Framework teardown runs first. The adapter then moves to DESTROYED at once, which
+        // makes isReadyCondition report not ready and drops any later SDK callback; the splash
+        // ad is destroyed on the UI thread and cleared.
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        synchronized (stateLock) {
+            state = LoadState.DESTROYED;
+        }
         YTThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -192,7 +236,7 @@
         Future<MediationConstant.AdIsReadyStatus> adIsReadyStatusFuture = YTThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (splashAd != null && loadResult) {
+                if (splashAd != null && state == LoadState.LOADED) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 } else {
                     return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -232,6 +276,68 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Enters LOADING unless the adapter has been destroyed.
+     */
+    private boolean beginLoad() {
+        synchronized (stateLock) {
+            if (state == LoadState.DESTROYED) {
+                return false;
+            }
+            state = LoadState.LOADING;
+            return true;
+        }
+    }
+
+    /**
+     * Moves from one state to another only if the adapter is still in the expected state.
+     */
+    private boolean moveState(LoadState from, LoadState to) {
+        synchronized (stateLock) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a loaded or showing splash; true only for the first ending.
+     */
+    private boolean finishSplash() {
+        synchronized (stateLock) {
+            if (state == LoadState.LOADED || state == LoadState.SHOWING) {
+                state = LoadState.FINISHED;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reports a load failure only while the load is still pending.
+     */
+    private void reportLoadFail(int code, String message) {
+        if (moveState(LoadState.LOADING, LoadState.FAILED)) {
+            callLoadFail(code, message);
+        } else {
+            Log.w(TAG, "load fail dropped, state = " + state + ", code = " + code + ", msg = " + message);
+        }
+    }
+
+    /**
+     * Destroys a splash that will never be reported, on the UI thread like onDestroy does.
+     */
+    private void discardSplash(final SASplashAd ad) {
+        YTThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.destroy();
+            }
+        });
+    }
+
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, Map<String, Object> adm) {
         super.receiveBidResult(isWin, winnerPrice, loseReason, adm);
